This content lambda keeps two different kinds of captured value in one untyped public field, and the mapping from the kind number to the field's runtime type lives only in a comment and in blind casts inside invoke. Any code that wants the captured callbacks or second state has to repeat that mapping, and a mistake surfaces as a bare ClassCastException. The kind numbers are also bare literals. I want the two kinds named, and the captured value readable in a typed way that reports a mismatch clearly. Invoke should stay behaviourally identical for both kinds.

Today the class has two constructors. One takes a LibraryCallbacks and sets kind to 0. The other takes a second MutableState and sets kind to 1. Both store that extra argument in the same public field, animationSpec, declared as Object. invoke switches on kind and casts animationSpec to the type it expects. The doc comment on the field admits the weakness: a value of the other type would throw ClassCastException. The kind values 0 and 1 appear only as literals in the constructors and in the case label, and kind 1 reaches the code through the default branch rather than through a case of its own.

The root of the awkwardness is that the type of animationSpec depends on kind, and nothing in the class expresses that in code. A reader of invoke has to match "case 0" against the constructors to learn that 0 means callbacks. Anyone outside the class who wants the captured value has to copy the same cast-by-kind logic, because the field is public but untyped.

The fix I want has three parts. First, I name the two kinds with public static final int constants, KIND_ICON_BUTTON = 0 and KIND_VECTOR_CONTENT = 1, and use them in both constructors. The values stay 0 and 1, so anything that compares kind against a literal keeps working. Second, I add two typed accessors, libraryCallbacks() and otherState(). Each checks kind and either returns the cast value or throws IllegalStateException with a message naming the kind. Third, invoke routes through those accessors and gets an explicit case for each constant.

I considered splitting animationSpec into two typed fields, one per kind. It is the cleaner shape in isolation, but animationSpec is a public field that other code may read, and removing it or changing its type is not compatible. Keeping the field as it is and adding checked accessors beside it gives the typed view without breaking existing readers. I also considered splitting the class into two classes, one per kind. That would change the constructors' owning type, which callers rely on, so it is out.

The invoke body gets a real restructuring. Both branches unpack obj, obj2 and obj3 in exactly the same way, so I hoist those casts above the switch. Each case then returns the callee's result directly, reading startValue, endValue, duration, visibleState and icon straight from the fields instead of copying them into locals first. The argument order to access$AnimatedIconButton and access$AnimatedVectorContent stays exactly as it is: captured values first, then scope, composer and changed flags. I keep the comment that says so, and the comment about unboxing a null obj3.

Exception order matters, and I checked it. In the present lines each branch casts obj, then obj2, then unboxes obj3, and only after that casts animationSpec. In the new code the three argument casts happen before the switch, and the accessor, which casts animationSpec, runs while the call arguments are evaluated inside the case. So a bad obj still fails with the same ClassCastException before anything else, and a null obj3 still throws NullPointerException at the same point. The accessors cannot throw from invoke, because kind always matches the field's type when the value comes from the constructors.

The default branch becomes an IllegalStateException for an unknown kind. Since kind is final and only the two constructors set it, to 0 or 1, that branch cannot be reached. It only documents that there is no third kind. It changes nothing a caller can observe today.

Take an instance built with the second constructor, so kind is 1. Today, (LibraryCallbacks) x.animationSpec fails with a ClassCastException that names two class types and says nothing about kind. With the new code, x.libraryCallbacks() throws IllegalStateException with the message "animationSpec holds a MutableState for kind 1", and x.otherState() returns the MutableState. For an instance built with the first constructor, invoked with a scope, a composer and Integer 6, both the old and the new code call access$AnimatedIconButton with changed equal to 6. The other arguments are the same captured values in the same order, and the result is returned unchanged. A null LibraryCallbacks passed to the first constructor still flows through as null, because the accessor's cast of null succeeds.

The field's doc comment becomes false in its present wording, so I rewrite it to point at the named kinds and the accessors. The header comment still correctly describes which constructor gives 0 and 1, so it stays. A test should check the following. Each constructor yields the right constant. Each accessor returns its value for the matching kind and throws IllegalStateException for the other kind. invoke still forwards the changed flags and captured values to the right callee for both kinds. A null third argument to invoke still throws NullPointerException.

@@ -14,10 +14,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class AnimatedVisibilityLambda implements ColumnContent {
+    /** Value of kind for instances built with LibraryCallbacks; invoke routes them to AnimatedIconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Value of kind for instances built with a second MutableState; invoke routes them to AnimatedVectorContent. */
+    public static final int KIND_VECTOR_CONTENT = 1;
+
     public final int kind;
     /**
-     * Holds a LibraryCallbacks for kind 0 and a MutableState for kind 1; invoke casts it by kind,
-     * so a value of the other type would throw ClassCastException.
+     * Holds a LibraryCallbacks for KIND_ICON_BUTTON and a MutableState for KIND_VECTOR_CONTENT.
+     * Read it through libraryCallbacks() or otherState(), which check kind and throw
+     * IllegalStateException on a mismatch instead of a bare ClassCastException.
      */
     public final Object animationSpec;
     public final ImageVector icon;
@@ -27,7 +33,7 @@
     public final MutableState visibleState;
 
     public AnimatedVisibilityLambda(long startValue, long endValue, LibraryCallbacks libraryCallbacks, long duration, MutableState visibleState, ImageVector icon) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.startValue = startValue;
         this.endValue = endValue;
         this.animationSpec = libraryCallbacks;
@@ -37,7 +43,7 @@
     }
 
     public AnimatedVisibilityLambda(long startValue, long endValue, long duration, MutableState visibleState, MutableState otherState, ImageVector icon) {
-        this.kind = 1;
+        this.kind = KIND_VECTOR_CONTENT;
         this.startValue = startValue;
         this.endValue = endValue;
         this.duration = duration;
@@ -46,43 +52,46 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the LibraryCallbacks captured by the constructor that takes one.
+     *
+     * @throws IllegalStateException if this instance was built with a second MutableState
+     */
+    public LibraryCallbacks libraryCallbacks() {
+        if (this.kind != KIND_ICON_BUTTON) {
+            throw new IllegalStateException("animationSpec holds a MutableState for kind " + this.kind);
+        }
+        return (LibraryCallbacks) this.animationSpec;
+    }
+
+    /**
+     * Returns the second MutableState captured by the constructor that takes one.
+     *
+     * @throws IllegalStateException if this instance was built with LibraryCallbacks
+     */
+    public MutableState otherState() {
+        if (this.kind != KIND_VECTOR_CONTENT) {
+            throw new IllegalStateException("animationSpec holds a LibraryCallbacks for kind " + this.kind);
+        }
+        return (MutableState) this.animationSpec;
+    }
+
     @Override // unnamed.ColumnContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changed;
-        Composer composer;
-        Object result;
-        // Kind 1 reaches the default branch, because the two constructors set no other value.
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        // obj3 must be a boxed Integer; unboxing a null here throws NullPointerException.
+        int changed = ((Integer) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                // obj3 must be a boxed Integer; unboxing a null here throws NullPointerException.
-                changed = ((Integer) obj3).intValue();
-                long start = this.startValue;
-                long end = this.endValue;
-                LibraryCallbacks libraryCallbacks = (LibraryCallbacks) this.animationSpec;
-                long length = this.duration;
-                MutableState state = this.visibleState;
-                ImageVector image = this.icon;
-                composer = composer2;
+            case KIND_ICON_BUTTON:
                 // The captured values are passed first and the scope, composer and changed flags
                 // last, in the callee's parameter order.
-                result = LibraryScreenContent.access$AnimatedIconButton(start, end, libraryCallbacks, length, state, image, animatedVisibilityScope, composer, changed);
-                break;
+                return LibraryScreenContent.access$AnimatedIconButton(this.startValue, this.endValue, libraryCallbacks(), this.duration, this.visibleState, this.icon, animatedVisibilityScope, composer, changed);
+            case KIND_VECTOR_CONTENT:
+                return LibraryScreenContent.access$AnimatedVectorContent(this.startValue, this.endValue, this.duration, this.visibleState, otherState(), this.icon, animatedVisibilityScope, composer, changed);
             default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                changed = ((Integer) obj3).intValue();
-                long start2 = this.startValue;
-                long end2 = this.endValue;
-                long length2 = this.duration;
-                MutableState state2 = this.visibleState;
-                MutableState otherState = (MutableState) this.animationSpec;
-                ImageVector image2 = this.icon;
-                composer = composer3;
-                result = LibraryScreenContent.access$AnimatedVectorContent(start2, end2, length2, state2, otherState, image2, animatedVisibilityScope2, composer, changed);
-                break;
+                // Unreachable: the two constructors set no other value.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        return result;
     }
 }
